The cart tab tests check the on-screen total after each quantity click, but they seldom check what the cart_info table holds at that point. Nothing shows that the rows are listed under their stored names. No test covers removing one row while another stays, or an increase followed by a decrease. Nothing checks that a refused coupon leaves the stored discount alone, or that a freshly built dashboard shows the same cart and coupon total. Extend the tests so that the screen and the table are pinned to each other after every change, and so that both survive a reopened dashboard.

The test class drives the cart tab of the dashboard. It stores rows in cart_info, builds the activity, selects the cart in the bottom bar and waits for the total to show. It then clicks the increase, decrease and remove controls and the coupon button. The first test checks the total after each quantity click, for example "৳31780" after one more of product 2 and "৳30890" after one fewer of product 13. It reads the table only twice: after product 13 has been decreased out of existence, when it expects the single row "2 2", and after the last row is removed, when it expects a count of 0.

This leaves a gap. The on-screen total and the stored quantity are two separate outputs. A fragment that recalculates the total from its own adapter list could show "৳31780" and still never write quantity 2 for product 2. The test would pass. The table is what checkout and every later screen read, so the check belongs right after each click, not only at the end.

I want a small helper that reads the stored quantity of one product. The existing rows helper already turns a single-column, single-row query into a bare string: the coupon test compares it with "10". So a query on productQuantity with a productId filter gives "2" or "1" directly. With that helper the first test can pump for quantity "2" on product 2 after the increase and quantity "1" on product 13 after the decrease. I use pump rather than a plain assert because the writes probably go through the database executor and may land after the click returns, like the total itself. The comment above those clicks has to mention that the table follows each click.

The first test never looks at what the list shows, only at the totals. Rows were stored with the names "Product 2" and "Product 13", and the class already uses Browse.texts to read the empty-cart container. So right after the total and delivery fee assertions I can check that the texts of the cart list contain both names. That pins the rows to the things a user actually sees.

Two paths through the quantity controls are still untested. One is an increase followed by a decrease on the same row. That must return to the starting total and the starting stored quantity. With product 2 at 15000 × 1 and product 13 at 890 × 2, the start is 16780. One more of product 13 (row index 1) gives 16780 + 890 = 17670 and stored quantity 3. One fewer then gives 16780 again, with quantity 2 for product 13 and 1 for product 2. An off-by-one in either handler, or a decrease that subtracts the original price 950 instead of 890, would show up here as 16720 or a wrong stored count.

The other untested path is the remove icon on a row while another row stays. Today the only removal by icon happens when product 2 is the last row, so the test goes straight to the empty-cart state. A new test stores both rows and removes product 13 by its icon at index 1. The table should then hold only "2 1", in the same two-column format the first test already expects. The total drops to "৳15000", and the count of cart_info is 1. The checkout button and the list stay shown, the empty-cart message container is not shown, and the delivery fee still reads "৳50.0". This separates "remove the tapped row" from "clear the cart". A handler that removed the wrong position would leave "13 2" and a total of 1780. One that emptied the table would show the empty message.

The coupon test checks that SAVE50 is refused with a toast and that the total stays at 15000. It does not check the stored discount. A refused coupon that still wrote a discount into the row would surface later, since the accepted case shows the stored couponDiscount feeding the total. I do not want to assume what couponDiscount starts as, because the CartModelDb constructor takes several zeros and the test does not name them. So I read the stored value before SAVE50 and assert that it is unchanged afterwards. The comment that describes SAVE50 as leaving the total at 15000 should also say that it leaves the stored discount alone.

For the accepted coupon, the test shows that the discount reaches the total only later. It pumps for "৳14990" and then reads couponDiscount "10". What it does not show is whether that total comes from the table or from state held only in the fragment. If I build a second dashboard with cartTab after acceptance, it starts from nothing but the table. It should again reach "৳14990", and the stored discount should still be "10". I pump for the total on the new activity because its cart list is loaded asynchronously, as it is for the first one.

The same reasoning applies to quantities without a coupon, so I add a test for it. It stores both rows and increases product 2 on the first dashboard, waiting for "৳31780" and stored quantity "2". Then it builds a second dashboard and pumps for "৳31780" there. It checks the "৳50.0" delivery fee and that product 2 is stored at 2 and product 13 still at 2. That catches a fragment that updates its views but writes nothing, which the single-dashboard tests cannot tell apart from a correct one.

Building two activities in one test is fine under Robolectric. cartTab already does everything needed: setup, selection of the cart item and the wait for a shown total. The tearDown reset still runs once per test. I use a different local name for the second activity in each test so that the lambdas passed to pump capture effectively final variables, as the existing lambdas do with cart.

The header comment says that each test builds its own dashboard. That is still true, but some tests now build a second one, so I extend the sentence. Otherwise a reader might assume one activity per test when reasoning about the setUp and tearDown pairing.

I considered a coupon test with two rows, to see whether BIJOY71's 10 is taken once per cart or once per row. The rows helper's output for a multi-row, single-column query would then carry two values in a format the file does not yet pin down. The expected total would also be my guess rather than something the present tests establish. I leave that case out instead of encoding an assumption.

No new imports are needed. The new tests use only Robolectric, the Screens helpers, Browse.texts, AppHost.pump and count, and the JUnit asserts already imported. No existing assertion is loosened. Every earlier check stays, and the new ones sit beside them or in new test methods.

@@ -2,8 +2,9 @@
  * Drives the cart tab of DashBoardActivity. Rows are stored in the cart_info table before the
  * dashboard is built, the bottom bar then selects the cart, and the tests click the quantity,
  * remove and coupon controls. Each check reads the total shown on screen and the table through
- * AppHost. Each test builds its own dashboard; setUp calls AppHost.startHost before it, and
- * tearDown calls AppHost.resetSdkSingletons after it.
+ * AppHost. Each test builds its own dashboard, and some build a second one afterwards to check
+ * what a fresh dashboard reads back from the table; setUp calls AppHost.startHost before the
+ * test, and tearDown calls AppHost.resetSdkSingletons after it.
  */
 package live.durbar.durbarshop.jobs;
 
@@ -78,6 +79,11 @@
         return text(dashboard, R.id.fr_cart_total_price_tv);
     }
 
+    /** The quantity stored in cart_info for one product, as rows() reads it. */
+    private static String quantityOf(int productId) {
+        return rows("SELECT productQuantity FROM cart_info WHERE productId = " + productId);
+    }
+
     @Test
     public void quantitiesRemoveTotalAndTheEmptyCart() throws Exception {
         inCart(2, 15000, 0, 1);
@@ -87,13 +93,18 @@
         // 890: 15000 + 2 × 890 = 16780; the 50 delivery fee is not in this total.
         assertEquals("৳16780", total(cart));
         assertEquals("৳50.0", text(cart, R.id.fr_cart_delivery_fee_tv));
+        // Both rows are listed under the names they were stored with.
+        assertTrue(Browse.texts(cart.findViewById(R.id.fr_cart_cart_item_rv)).contains("Product 2"));
+        assertTrue(Browse.texts(cart.findViewById(R.id.fr_cart_cart_item_rv)).contains("Product 13"));
 
         // One more of product 2 adds 15000 (31780), and one fewer of product 13 takes off 890
-        // (30890).
+        // (30890); the stored quantity follows each click.
         shown(cart, R.id.item_cart_increase_item_number_layout).get(0).performClick();
         assertTrue(AppHost.pump(() -> "৳31780".equals(total(cart)), 5000));
+        assertTrue(AppHost.pump(() -> "2".equals(quantityOf(2)), 5000));
         shown(cart, R.id.item_cart_decrease_item_number_layout).get(1).performClick();
         assertTrue(AppHost.pump(() -> "৳30890".equals(total(cart)), 5000));
+        assertTrue(AppHost.pump(() -> "1".equals(quantityOf(13)), 5000));
         shown(cart, R.id.item_cart_decrease_item_number_layout).get(1).performClick(); // from one: removed
         // Only product 2, with quantity 2, is left in the table.
         assertTrue(AppHost.pump(() -> "2 2".equals(rows("SELECT productId, productQuantity FROM cart_info")), 5000));
@@ -113,18 +124,57 @@
     }
 
     @Test
+    public void increaseThenDecreaseComesBackToTheFirstTotal() throws Exception {
+        inCart(2, 15000, 0, 1);
+        inCart(13, 950, 890, 2);
+        Activity cart = cartTab();
+        assertEquals("৳16780", total(cart));
+
+        // One more of product 13 adds its 890 (17670); one fewer takes it off again (16780), and
+        // the stored quantity is back at 2.
+        shown(cart, R.id.item_cart_increase_item_number_layout).get(1).performClick();
+        assertTrue(AppHost.pump(() -> "৳17670".equals(total(cart)), 5000));
+        assertTrue(AppHost.pump(() -> "3".equals(quantityOf(13)), 5000));
+        shown(cart, R.id.item_cart_decrease_item_number_layout).get(1).performClick();
+        assertTrue(AppHost.pump(() -> "৳16780".equals(total(cart)), 5000));
+        assertTrue(AppHost.pump(() -> "2".equals(quantityOf(13)), 5000));
+        assertEquals("1", quantityOf(2));
+    }
+
+    @Test
+    public void theRemoveIconTakesOutOnlyItsRow() throws Exception {
+        inCart(2, 15000, 0, 1);
+        inCart(13, 950, 890, 2);
+        Activity cart = cartTab();
+
+        // Removing product 13, quantity 2 and all, leaves product 2 alone at 15000; the cart is not
+        // empty, so the list and the checkout button stay.
+        shown(cart, R.id.item_cart_product_remove_item_iv).get(1).performClick();
+        assertTrue(AppHost.pump(() -> "2 1".equals(rows("SELECT productId, productQuantity FROM cart_info")), 5000));
+        assertTrue(AppHost.pump(() -> "৳15000".equals(total(cart)), 5000));
+        assertEquals(1, AppHost.count("cart_info"));
+        assertTrue(cart.findViewById(R.id.fr_cart_checkoutButton).isShown());
+        assertTrue(cart.findViewById(R.id.fr_cart_cart_item_rv).isShown());
+        assertFalse(cart.findViewById(R.id.fr_cart_empty_list_message_container).isShown());
+        assertEquals("৳50.0", text(cart, R.id.fr_cart_delivery_fee_tv));
+    }
+
+    @Test
     public void onlyTheCouponTheCodeNamesGivesItsDiscount() throws Exception {
         inCart(2, 15000, 0, 1);
         Activity cart = cartTab();
         EditText coupon = cart.findViewById(R.id.fr_cart_coupon_et);
         View apply = cart.findViewById(R.id.fr_cart_coupon_verification_send_iv);
 
-        // SAVE50 is refused with a toast and leaves the total at 15000; BIJOY71 is accepted and
-        // takes 10 off, shown as 14990 and stored as couponDiscount 10.
+        // SAVE50 is refused with a toast and leaves the total at 15000 and the stored discount as
+        // it was; BIJOY71 is accepted and takes 10 off, shown as 14990 and stored as
+        // couponDiscount 10.
+        String storedBefore = rows("SELECT couponDiscount FROM cart_info");
         coupon.setText("SAVE50");
         apply.performClick();
         assertEquals("Please, enter a valid coupon!", ShadowToast.getTextOfLatestToast());
         assertEquals("৳15000", total(cart));
+        assertEquals(storedBefore, rows("SELECT couponDiscount FROM cart_info"));
 
         coupon.setText("BIJOY71");
         apply.performClick();
@@ -133,5 +183,28 @@
         // check then reads the stored discount.
         assertTrue(AppHost.pump(() -> "৳14990".equals(total(cart)), 5000));
         assertEquals("10", rows("SELECT couponDiscount FROM cart_info"));
+
+        // A fresh dashboard reads the stored discount and shows the same total.
+        Activity again = cartTab();
+        assertTrue(AppHost.pump(() -> "৳14990".equals(total(again)), 5000));
+        assertEquals("10", rows("SELECT couponDiscount FROM cart_info"));
+    }
+
+    @Test
+    public void aFreshDashboardShowsTheStoredCart() throws Exception {
+        inCart(2, 15000, 0, 1);
+        inCart(13, 950, 890, 2);
+        Activity first = cartTab();
+        shown(first, R.id.item_cart_increase_item_number_layout).get(0).performClick();
+        assertTrue(AppHost.pump(() -> "৳31780".equals(total(first)), 5000));
+        assertTrue(AppHost.pump(() -> "2".equals(quantityOf(2)), 5000));
+
+        // A second dashboard, built after the click, reads the table and shows the same total and
+        // fee; nothing about the cart is kept only in the first one's views.
+        Activity again = cartTab();
+        assertTrue(AppHost.pump(() -> "৳31780".equals(total(again)), 5000));
+        assertEquals("৳50.0", text(again, R.id.fr_cart_delivery_fee_tv));
+        assertEquals("2", quantityOf(2));
+        assertEquals("2", quantityOf(13));
     }
 }
